Opening the reminder dialog with an empty saved reminder value crashes, because an empty string cannot be parsed as an id. Spaces around ids also crash it, and applying a new value keeps the old check marks. The dialog should show exactly the ids it is given.

setSelectedIds splits its argument on commas and, for every item, calls Integer.parseInt on each token inside the nested loop. Splitting an empty string yields one empty token, so the first comparison throws NumberFormatException. A token with a leading space fails the same way. The activity passes presenter.getRemindDate() straight in. That value is probably empty whenever no reminder has been saved, so this is a real crash path. The method also only ever calls setChecked(true). A second call therefore adds to the earlier selection instead of replacing it, and the Javadoc records this as intended.

I want to parse the string once, before touching any item. Each token gets trimmed, blank tokens are skipped, and the ids are collected into a HashSet. Then one pass sets every item's checked state to whether its id is in the set. This also removes the repeated parseInt per item. I prefer it to wrapping parseInt in a try/catch. A real garbage token such as "x" should still throw, as it does today. Only the empty and whitespace cases are expected input, not errors. The new Set and HashSet types need imports next to the existing java.util ones.

Some edge cases matter. "-1" alone checks only the no-reminder entry, as before. Ids that match no item are ignored, as before. A non-numeric non-blank token still throws NumberFormatException. It now throws before any item is changed, rather than partway through the loop. notifyDataSetChanged stays as the last step. I update the Javadoc, because "only sets, never clears" becomes false. On a freshly built dialog the items are probably all unchecked to begin with. So the activity's single call followed by getCheckedItems returns the same items it does today for any valid non-empty value.

Examples. With "", the current code throws on the first item; the new code leaves every item unchecked. With "1, 7", the current code throws on " 7"; the new code checks the items with ids 1 and 7. A call with "1,7" followed by "3" currently leaves 1, 3 and 7 checked; afterwards only 3 is checked. A test should pin down these three cases.

@@ -21,7 +21,9 @@
 import com.tormeza.coming.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SelectableItemAdapter;
 import base.BaseDialog;
@@ -129,18 +131,21 @@
     }
 
     /**
-     * Example: "1,7" checks the entries with ids 1 and 7. Each comma-separated token must parse as
-     * an int or parseInt throws NumberFormatException. Entries already checked stay checked,
-     * because this only sets, never clears.
+     * Example: "1,7" checks the entries with ids 1 and 7 and unchecks all others. Blank tokens,
+     * such as the one an empty string yields, are skipped; every other comma-separated token,
+     * trimmed of surrounding spaces, must parse as an int or parseInt throws
+     * NumberFormatException before any entry is changed.
      */
     public void setSelectedIds(String selectedIds) {
-        String[] selectedIdArray = selectedIds.split(",");
+        Set<Integer> ids = new HashSet<>();
+        for (String id : selectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
         for (SelectableItem item : items) {
-            for (String id : selectedIdArray) {
-                if (item.getId() == Integer.parseInt(id)) {
-                    item.setChecked(true);
-                }
-            }
+            item.setChecked(ids.contains(item.getId()));
         }
         // Redraws the rows so the new checked states appear; the adapter holds the same list
         // objects that were just modified.
